When the system recreates the add-comment screen, for example on a configuration change or after the process is killed in the background, the pictures the user attached disappear. The recreated screen also clears the picker's image cache, so even a kept selection would lose its files. The attached pictures should still be there when the screen comes back, with their cached files left alone. If some files are really gone, those pictures should be dropped and the user told to choose again. Opening the screen fresh should behave as it does today, including the cache clean-up.

The picture selection lives in one place, the field selectedMedia, and that field starts as a new empty ArrayList each time the activity object is constructed. initContentView receives savedInstanceState but does nothing with it beyond running the injection and returning the layout. Whatever the user picked belongs to the old activity object, so when Android builds a new one the selection silently becomes empty.

This matters more here than on most screens because picking pictures means leaving it. While the picker or a camera is in front, this activity is in the background, which is exactly when the system is most likely to reclaim it. Someone adding a second batch of pictures can come back to find that the first batch has vanished.

Saving the list alone does not solve it. At the end of initImagePicker, if write permission is already held, the code calls PictureFileUtils.deleteCacheDirFile for images. It runs on every creation, recreated or not. The uploaded files are probably the picker's compressed copies in that cache, so a restored LocalMedia would show in the grid while pointing at a file the same startup has just deleted. The state and the clean-up have to be handled together.

The permission path has the same flaw. Without the permission, initImagePicker sends request code 1, and each granted entry in onRequestPermissionsResult calls deleteAllCacheDirFile. If the activity is recreated and the user then grants the permission, the restored pictures lose their files a moment after the screen appears. Both clean-ups therefore need the same rule.

My first thought for that rule is to clear only when selectedMedia is empty, which needs no extra field. It fails in one case. Suppose the user has chosen nothing yet, opens the picker, and this activity is destroyed behind it. The picker may write its compressed copies before the result is delivered, and the new activity is created first, with an empty selection. An emptiness check would delete the fresh files just before onActivityResult stores the pictures that refer to them. The right question is whether this instance was recreated, so I keep that in a private boolean named recreated, set from whether savedInstanceState is non-null.

For storage I use the instance state rather than preferences or a file. The need is to survive recreation of this one screen, and the bundle has precisely that lifetime: it goes away when the user really leaves. A persisted draft would need keys per order product, expiry, and clearing after a successful post, which is a different feature. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes it directly, and a copy into a new ArrayList satisfies the parameter type, since the field is declared as List.

Timing decides where the restore goes. initContentView is where the bundle arrives, and the comment there says it runs before initViews. Reading the list there means selectedMedia is already filled when initImagePicker runs, so the adapter should receive the restored list through its normal setup and need no second notification. The list from the bundle is an ordinary ArrayList, so the delete receiver can still remove items from it.

A saved path is no guarantee of a file. Other code may clear the same cache, and the system or the user can empty it while the process is dead. So before initImagePicker runs I filter the selection: a picture stays only if its compressed path is non-empty and the file exists. I do this in initViews, after the superclass has done its part, because the filter may show a toast and I would rather not do that while the content view is still being chosen. On a fresh open the list is empty, so the filter does nothing and shows nothing.

When the filter drops something, the user has to know. Otherwise a review could go out with two pictures when three were chosen. A single short message asking them to choose again is enough, and it appears once however many pictures are missing. Falling back to the uncompressed source path would avoid the loss in some cases, but that path can be a content URI on newer Android versions, and it would send a different file from the one the screen normally prepares, so I leave that out.

Take two pictures whose compressed copies are in the cache, with the write permission granted, and then rotate the device, assuming the activity is recreated for it. Under the present lines the new instance has selectedMedia of size 0 and deleteCacheDirFile runs. Under the new lines onSaveInstanceState stores a list of 2, restoreSelection sets recreated to true and puts the 2 back, dropMissingMedia finds both files, and the clean-up is skipped. The grid gets both pictures and their files are still on disk.

Now take three saved pictures where one compressed file has been removed while the process was dead. The present lines again give an empty selection, with no explanation. The new lines restore 3, keep the 2 whose files exist in their saved order, and show the message about expired pictures once. If all three files are gone, the selection ends up empty and the same message appears, which is still better than silence.

On a fresh open savedInstanceState is null, so recreated stays false, selectedMedia keeps its initial empty list, and both clean-up calls run under the same permission conditions as before. The cost of skipping them after recreation is that stale files can stay a little longer, until the next fresh open with the permission held clears them. The denied branch, which shows picture_jurisdiction, is not affected, and a recreated screen without the permission still asks for it.

The field stays public with the same name and type, which matters because ListenerDispatcher reads activity.selectedMedia for its size and for the item at a position, and passes the whole list to openExternalPreview. It always reads the field afresh from the activity, so replacing the list during start-up is safe. The comment on initImagePicker, which says it either asks for permission or clears the cache, stops being accurate, and so does the one about granted entries, so both need to state the new condition.

Tests should pin down four things. Recreating with two pictures whose files exist keeps both, in order, and leaves the files on disk. Recreating with one file missing keeps the rest and shows the message once. Recreating with an empty selection and then delivering a picker result leaves the newly compressed files in place, which is the case an emptiness check would get wrong. And a fresh launch with the permission held still clears the cache. Granting the permission after recreation deserves a case too, since that branch is easy to forget.

@@ -83,9 +83,19 @@
     public int maxSelectNum = 5;
     /**
      * The adapter is handed this list by reference. onActivityResult swaps in a new list and hands
-     * it over again. The delete receiver removes items from whichever list is current.
+     * it over again. The delete receiver removes items from whichever list is current. After the
+     * screen is recreated, restoreSelection fills it before the adapter is built.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the chosen pictures.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+    /**
+     * True when the system rebuilt this screen from saved state. The picker cache is then left
+     * alone, because restored pictures, or a picker result still on its way, point at files in it.
+     */
+    private boolean recreated;
     public int styleResId = R.style.picture_Sina_style;
     /**
      * These three styles are built in initImagePicker and read each time addPicClickListener opens
@@ -115,6 +125,8 @@
         // Injection happens while the content view is set up, so the @Autowired fields hold the
         // Intent's values before initViews or any request reads them.
         ARouter.getInstance().inject(this);
+        // The saved pictures are put back here, so initImagePicker hands them to the adapter.
+        restoreSelection(savedInstanceState);
         return R.layout.ac_add_comment;
     }
 
@@ -150,6 +162,9 @@
                 binding.textCount.setText("剩余字数：" + (100 - s.length()));
             }
         });
+
+        // Restored pictures whose files are gone must not reach the adapter or the upload.
+        dropMissingMedia();
 
         // 初始化图片上传
         initImagePicker();
@@ -230,8 +245,9 @@
 
     /**
      * Builds the picker themes read by addPicClickListener and sets up the picture grid with
-     * maxSelectNum columns and 8dp spacing. It then either asks for storage write permission or
-     * clears the picker's image cache.
+     * maxSelectNum columns and 8dp spacing. It then asks for storage write permission if that is
+     * missing. With the permission held, it clears the picker's image cache, but only when the
+     * screen is opened fresh and not when it is recreated.
      */
     private void initImagePicker(){
         windowAnimationStyle = new PictureWindowAnimationStyle();
@@ -283,7 +299,8 @@
         // 做动态申请读写权限
         if (!PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }else {
+        }else if (!recreated) {
+            // A recreated screen still needs the compressed copies kept in this cache.
             PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
         }
     }
@@ -356,6 +373,54 @@
     }
 
     /**
+     * Keeps the chosen pictures, so that they survive the system recreating this screen, e.g.
+     * while the picker or the camera is in front.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Notes whether the screen was recreated and, if so, takes the saved pictures back into
+     * selectedMedia. On a fresh open the bundle is null and the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        if (!recreated) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved != null) {
+            selectedMedia = saved;
+        }
+    }
+
+    /**
+     * Removes pictures whose compressed file no longer exists, keeping the order of the others.
+     * The user is told once, however many pictures were dropped.
+     */
+    private void dropMissingMedia() {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (hasCompressedFile(media)) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() < selectedMedia.size()) {
+            selectedMedia = usable;
+            toast("部分图片已失效，请重新选择");
+        }
+    }
+
+    // The compressed copy is what gets uploaded, so a picture without it is of no use.
+    private boolean hasCompressedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 删除图片的回调
      */
     public BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -392,12 +457,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only request code 1, sent from initImagePicker, is handled. Each granted entry
-            // clears all picker cache files, and each denied entry shows the picture_jurisdiction
-            // message.
+            // clears all picker cache files unless the screen was recreated, and each denied entry
+            // shows the picture_jurisdiction message.
             case 1:
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        PictureFileUtils.deleteAllCacheDirFile(this);
+                        if (!recreated) {
+                            PictureFileUtils.deleteAllCacheDirFile(this);
+                        }
                     } else {
                         toast(R.string.picture_jurisdiction);
                     }
